Every time the goods management screen builds its view, it also rebuilds its page descriptions: the tab titles and the matching child factories. These never change between openings, so the work is repeated for nothing on the path that runs whenever the screen opens. View setup should only do work that belongs to that view. Tab labels, their order, text sizes and list contents must stay as they are.

Opening this screen runs onCreateView, and each run allocates a title array and an array of factory functions before the pager gets its adapter. The adapter then holds on to both arrays. Nothing in them depends on the view, the arguments or the fragment: they are two fixed labels and two fixed GoodsSaleStateEnum values. UserLiveServeMyLiveSellFm starts a new instance from newInstance() on every click of its goods-manage button, so a seller who goes in and out of this screen pays for the same setup each time. The cost per opening is small, and I expect a modest gain in allocations rather than a visible jump in speed.

The fix is to keep the fixed data once per class, in a private salePages list in the companion object that pairs each label with its sale state. A pair is enough because both factories call the same newInstance and differ only in the state they pass, so the factory functions can go. I keep only strings and sale states in the shared list. Holding child fragments or the adapter there would save more objects, but it would keep fragments and views alive after the screen closes, and the pager needs a fresh child whenever it builds a position.

I also considered raising the pager's offscreenPageLimit, so that the second list is ready before the first tab switch. That would build the taken-down list while the seller is still working on the first tab. If the child loads its goods when it is created, which is probable but would have to be checked, the second tab could then open on data that is already out of date. It would also add work to opening the screen, which is the path I want to lighten.

For the present two tabs the results match. getItemCount gives 2 from title.size today and 2 from salePages.size afterwards. For position 1, createFragment calls fragments[1]() today, which builds a child for outSold; afterwards it passes salePages[1].second, which is the same outSold. The single list also removes a trap: with a third title and no third factory, today's count is 3 and position 2 indexes past the end of fragments, whereas a pair cannot be entered without its state. The labels still reach setupViewPageForEnlarge as a new mutable list on each call, because the helper may change what it receives and the shared list must not be exposed to that. The list is filled directly at its final size, so no intermediate copy is made.

The comments that describe matching arrays and a copied title array have to change with the code. A test should pin the item count at 2, the labels 在售商品 and 下架商品 in that order, and onSold and outSold for positions 0 and 1. It should also create the same position twice and check that two distinct children come back, so that later sharing never extends to the fragments themselves.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-tab screen for managing goods on sale and goods taken down, with one child list
  * fragment per sale state. A ViewPager2 holds the lists, and its adapter creates each child from a
- * sale state. The pager is bound to a TabLayout whose selected label is drawn larger. The title
- * array sets both the page count and the tab labels, so it must match the factory array in length
- * and order. The add button pushes the goods-add screen.
+ * sale state. The pager is bound to a TabLayout whose selected label is drawn larger. One shared
+ * page list, built once per class, sets the page count, the tab labels and the sale state of each
+ * page. The add button pushes the goods-add screen.
  */
 package com.lorrevel.xinlive.control.user.live_serve.mylive
 
@@ -29,37 +29,37 @@
             mActivity.start(UserLiveServeMyLiveSellGoodsAddFm.newInstance())
         }
 
-        val title = arrayOf("在售商品", "下架商品")
         val tabLayout: TabLayout? = viewRoot.findViewById(R.id.tabLayout)
         val viewPage: ViewPager2 = viewRoot.findViewById(R.id.viewPager)
-        // Each page has a factory here. createFragment calls it, so the pager gets a fresh child
-        // every time it builds a position.
-        val fragments: Array<() -> BaseFragment> = arrayOf(
-            { UserLiveServeMyLiveSellGoodsManageChildFm.newInstance(GoodsSaleStateEnum.onSold) },
-            { UserLiveServeMyLiveSellGoodsManageChildFm.newInstance(GoodsSaleStateEnum.outSold) },
-        )
         viewPage.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                // Page count comes from the titles, so a title added without a matching factory
-                // would make createFragment index past the end of the fragments array.
-                return title.size
+                return salePages.size
             }
 
+            // The pager gets a fresh child every time it builds a position. Only the sale state
+            // is shared.
             override fun createFragment(position: Int): BaseFragment {
-                return fragments[position]()
+                return UserLiveServeMyLiveSellGoodsManageChildFm.newInstance(salePages[position].second)
             }
         }
-        // The selected tab text is 24 and the other tab is 14, and the titles are passed as a
-        // mutable copy of the array.
+        // The selected tab text is 24 and the other tab is 14. The titles are passed as a new
+        // mutable list, so the shared page list stays out of reach.
         tabLayout?.setupViewPageForEnlarge(
             viewPage,
-            title.toMutableList(),
+            salePages.mapTo(ArrayList<String>(salePages.size)) { it.first },
             textSizeSelect = 24f,
             textSizeNormal = 14f
         )
     }
 
     companion object {
+        // Tab title and sale state of each page, in tab order. Built once and shared by every
+        // instance, so it must hold no view, fragment or context.
+        private val salePages = listOf(
+            "在售商品" to GoodsSaleStateEnum.onSold,
+            "下架商品" to GoodsSaleStateEnum.outSold,
+        )
+
         @JvmStatic
         fun newInstance(): UserLiveServeMyLiveSellGoodsManageFm {
             val args = Bundle()
